The PgSQL shutdown confirmation after the stop script is weaker than it looks. It accepts a "database system is shut down" line from anywhere in the pg_log files, including text written before the stop was requested. A stale line from an earlier run therefore passes the check. It also lists the log folder only once, spins with no pause for up to two minutes, and treats a missing pg_log folder as an exception. The confirmation should count only trace written after the stop is requested, including trace in log files created during shutdown. It should poll calmly and report a missing trace clearly.

After the stop script runs, isPgSQLProperlyShutDown first waits for data/postmaster.pid to disappear. It then tries to prove that PgSQL really shut down by finding "database system is shut down" in the .csv or .log files under data/pg_log. The second half is the weak part. It opens every listed file from byte zero and returns at the first matching line wherever that line sits in the file. PgSQL log files accumulate across server lifetimes, so a shutdown line left by any earlier stop of the same data directory satisfies the check at once. The check then says nothing about the stop that was just requested.

Here is a concrete case. Say pg_log holds one file that already ends with an older "database system is shut down" line, and by the time population completes it has grown to 12000 bytes. Today the first pass reads those 12000 bytes, hits the old line, prints "PgSQL is shutdown." and returns. That happens even if the current shutdown never wrote its own closing line. The pid-file check before it only shows that the pid file is gone. It does not show that the shutdown finished cleanly, and that is the whole point of the log scan.

The same block has three smaller problems. The file array comes from one listFiles call made before the loop. A log file that PgSQL opens during shutdown is therefore never looked at, and the existing comment admits this. The while loop has no sleep, so for up to 120 s it rereads every file back to back and keeps a core busy. Each reread also prints "PgSQL shutdown invoked." again for every "shutting down" line. Finally, if the pg_log folder does not exist, listFiles returns null. The for loop then throws a NullPointerException, which the catch turns into the generic "Exception occurred while checking for PgSQL shutdown with trace in pg_logs." instead of saying the trace was not found.

The fix I want ties the scan to the moment the stop is requested. Just before stopService runs, I record the byte length of every .csv and .log file in pg_log, keyed by file name, in a map held on the instance. During the scan, each file is read from its recorded length. A file that has no recorded length was created after the snapshot, so it is read from byte zero. The same applies to a file that is now shorter than its recorded length, because it must have been replaced or truncated. Only text written after the snapshot can then confirm the shutdown.

The snapshot call goes in initiateDBPrePopulation, between checkForDBPopulateCompletion and stopService. Nothing asks the server to stop before stopService. Taking the snapshot after population is confirmed means everything the running server logged up to then is excluded. The shutdown trace the stop script causes is included. The javadoc on initiateDBPrePopulation already explains why the steps are ordered, so I extend it with this step.

Another option would be to compare file modification times with the time the stop began and scan only files touched after it. That still accepts the stale line in my example, because the same file gets the new shutdown lines and so its time changes too. Once that file qualifies, the old line in it counts again. Another option is to look only at the last line of the newest file. PgSQL may log a few more lines, and csv logs can end in multi-line entries, so tying the check to a position in the file is more robust than tying it to one line. Byte offsets taken from File.length are cheap and need no parsing.

Reading from a byte offset rules out FileReader plus skip, because skip counts characters. With multi-byte text that would land somewhere other than the recorded byte. Instead I open a FileInputStream, set its channel position to the offset, and wrap it in an InputStreamReader and BufferedReader. Both go in the same try-with-resources so each file is closed on every pass. The BufferedReader reads nothing until the first readLine, so setting the position inside the try body, before that call, is safe. The decoding charset stays the platform default, as with FileReader today. This needs imports for InputStreamReader, HashMap and Map.

Listing moves into a small helper that both the snapshot and the scan use, with the same FilenameFilter for .csv and .log. It returns an empty array when listFiles gives null. A missing folder at snapshot time just means an empty map. A missing folder during the scan means nothing matches on that pass. The scan keeps polling, and if the folder and trace never appear it ends with the existing "PgSQL not stopped properly. Shutdown trace not found in pg_log file." message. That is a change in the exit reason for that one case, and I think the clearer message is the right one.

The scan now lists the folder again on every pass, so a file opened during shutdown is picked up on the next pass. Between passes it sleeps 5000 ms, using Thread.sleep the same way the pid-file wait above already does, so the InterruptedException goes to the existing catch. The 120000 ms deadline stays. I test it after a full pass rather than before, so there is always at least one pass, and a pass that starts just before the deadline is not wasted. When the deadline has passed with no match, the loop breaks and falls through to the same exitProcess call as before. The first half of the method, the postmaster.pid wait, is untouched.

"PgSQL shutdown invoked." becomes a one-time note guarded by a local flag. With repeated passes, the old unguarded print would flood the console with the same line every five seconds. The "PgSQL is shutdown." line and its file name prefix stay as they are.

On the edge cases: if the snapshot offset lands inside a line that PgSQL was still writing, the first readLine returns the tail of that line. It can only match if the tail itself contains the shutdown text, which would then be new text anyway. A file rotated away between the snapshot and the scan no longer appears in the listing and is simply not read. Its replacement has no recorded length and is read in full. Matching by file name within one folder is safe because names in it are unique.

Under the new code, the earlier example goes like this. The snapshot records 12000 for that file. The stop script then appends, say, 300 bytes ending in "database system is shut down". The scan starts at byte 12000, skips the stale line, and returns on the new one. If the current shutdown never logs that line, every pass reads only the appended bytes. After 120 s the run ends with the not-found message instead of passing.

A test should pin down the following. A pg_log file whose only shutdown line lies before the recorded length fails the check once the deadline passes. The same file with a shutdown line appended after the snapshot passes. A file created after the snapshot is read from its start. A file truncated below its recorded length is read from its start. A missing pg_log folder ends with the not-found message and not the exception message. Repeated "shutting down" lines produce the invoked note only once.

The header comment on isPgSQLProperlyShutDown currently says the method scans the files and returns at the first matching line. That becomes false, so I rewrite it to describe the recorded offsets, the relisting, and the pause between passes. The comment inside the loop about the file list being taken once goes away with the code it described.

@@ -18,11 +18,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.SSLServerSocket;
@@ -40,10 +43,16 @@
 	 * the cleanup status file that are checked later.
 	 */
 	private String dbHome = null;
+	/**
+	 * Sizes in bytes of the .csv and .log files in data/pg_log, keyed by file name, taken just
+	 * before the stop script runs. Only text written past these offsets counts as shutdown trace.
+	 */
+	private final Map<String, Long> pgLogOffsets = new HashMap<>();
 	
 	/**
 	 * The order matters: the wrapper line must be in place before the start, population is
-	 * confirmed before the stop, and the WAL cleanup runs only after the database is seen to be
+	 * confirmed before the stop, the pg_log sizes are recorded just before the stop so that only
+	 * later trace counts, and the WAL cleanup runs only after the database is seen to be
 	 * down. Each step either returns or ends the JVM, so reaching the banner means every check
 	 * passed.
 	 */
@@ -53,6 +62,7 @@
 		updateItomWrapper();
 		startService();
 		checkForDBPopulateCompletion();
+		recordPgLogOffsets();
 		stopService();
 		isPgSQLProperlyShutDown();
 		try {
@@ -375,9 +385,40 @@
 	}
 	
 	/**
+	 * Lists the .csv and .log files in data/pg_log, or returns an empty array when the folder
+	 * cannot be listed.
+	 */
+	private File[] listPgLogFiles() {
+		File directory = new File(dbHome + File.separator
+				+ "data" + File.separator + "pg_log");
+		File[] files = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String fileName) {
+				return fileName.endsWith(".csv") || fileName.endsWith(".log");
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Records the current size of every pg_log file before the stop is requested, so that lines
+	 * left by earlier server runs cannot confirm this shutdown.
+	 */
+	private void recordPgLogOffsets() {
+		pgLogOffsets.clear();
+		for (File file : listPgLogFiles()) {
+			pgLogOffsets.put(file.getName(), file.length());
+		}
+		println("DBPrePopulator.recordPgLogOffsets() :: Recorded sizes of "
+				+ pgLogOffsets.size() + " pg_log file(s) before shutdown.");
+	}
+
+	/**
 	 * First checks every 10 s, for up to 120 s, until data/postmaster.pid is gone. It then scans
-	 * the .csv and .log files in data/pg_log and returns at the first line holding "database
-	 * system is shut down"; if no such line turns up within 120 s, the run ends.
+	 * the .csv and .log files in data/pg_log every 5 s, listing the folder again on each pass,
+	 * and reads each file only from the size recorded before the stop (from its start when the
+	 * file is new or has shrunk). It returns at the first such line holding "database system is
+	 * shut down"; if no such line turns up within 120 s, the run ends.
 	 */
 	private void isPgSQLProperlyShutDown() {
 		try {
@@ -399,23 +440,22 @@
 					+ "shutdown with postmater.pid file.");
 		}
 		try {
-			File directory = new File(dbHome + File.separator
-					+ "data" + File.separator + "pg_log");
-			File[] files = directory.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String fileName) {
-					return fileName.endsWith(".csv") || fileName.endsWith(".log");
-				}
-			});
-			String line = null;
+			boolean shutdownInvoked = false;
 			long exitTime = System.currentTimeMillis() + 120000;
-			while (System.currentTimeMillis() < exitTime) {
-				// The file list is taken once before the loop, so log files created after that are
-				// not scanned; each pass rereads every listed file from its start.
-				for (File file : files) {
-					try (BufferedReader input = new BufferedReader(new FileReader(file))) {
+			while (true) {
+				// The folder is listed again on every pass, so log files created after the stop
+				// request are scanned too. Each file is read from the size recorded before the
+				// stop, or from its start when it is new or has shrunk since.
+				for (File file : listPgLogFiles()) {
+					Long recorded = pgLogOffsets.get(file.getName());
+					long offset = (recorded == null || recorded > file.length()) ? 0L : recorded;
+					try (FileInputStream stream = new FileInputStream(file);
+							BufferedReader input = new BufferedReader(new InputStreamReader(stream))) {
+						stream.getChannel().position(offset);
+						String line;
 						while ((line = input.readLine()) != null) {
-							if (line.contains("shutting down")) {
+							if (!shutdownInvoked && line.contains("shutting down")) {
+								shutdownInvoked = true;
 								println("DBPrePopulator.isPgSQLProperlyShutDown() :: "+file.getName()+":: PgSQL shutdown invoked.");
 							}
 							if (line.contains("database system is shut down")) {
@@ -425,6 +465,10 @@
 						}
 					}
 				}
+				if (System.currentTimeMillis() >= exitTime) {
+					break;
+				}
+				Thread.sleep(5000);
 			}
 			exitProcess("PgSQL not stopped properly. Shutdown trace not found in pg_log file.");
 		} catch (Exception ex) {
